The consulting detail screen only displays an entry. There is no way to pass an article on to someone else, such as a flatmate or a landlord, short of retyping it. People reading advice about rentals reasonably expect to be able to forward it.

Long-pressing the entry's title should open the system share sheet. It should offer the title together with the article's text as plain words, with no HTML markup. If an entry has neither a title nor any content, the long press should do nothing.

The activity receives a whole consulting entry through its intent, reads it back into mData in initView, and initData fills the views. The title, label and creation time go into plain text views. The HTML contents go into an HtmlTextView through an HTTP image getter. None of the views has any interaction attached: the title is set with setText and nothing else. So the screen is strictly read-only, and nothing lets the user take the text elsewhere.

Sharing fits this screen because it already holds everything needed in mData: the title and the raw contents. No second request or other screen is involved. The natural trigger would be a toolbar action or a share button. Either one needs a menu or layout resource that this class does not reference, and I do not want to invent resources. A long-press on tvTitle needs only the view initView already looks up. The content view is a poor candidate for the gesture, because it probably handles links and selection itself. The title view is a plain TextView with no listener today.

I attach the listener in initView, directly after mData is read. It is only invoked once the screen is interactive, so mData is populated by then. I write it as an anonymous View.OnLongClickListener rather than a lambda. Nothing in the class shows which Java language level the project targets, and the anonymous form compiles either way. The listener returns whatever a private sharing method reports. When there is nothing to share, the long press then stays unconsumed, just as it is today.

The contents are HTML, and sending raw markup into a messaging app would look broken. I convert them with android.text.Html. On API 24 and above I use fromHtml with FROM_HTML_MODE_LEGACY. Below that I use the one-argument form, which is deprecated but the only option there, so the method carries a deprecation suppression. The result is trimmed, since Html output tends to end with paragraph newlines. I deliberately do not reuse the text currently held by tvContent. The HtmlHttpImageGetter fills that view with image spans asynchronously, so converting the source string is more predictable.

Edge cases: contents may be null or empty, which TextUtils.isEmpty covers, and then only the title is shared. A null title becomes an empty string, which assumes getTitle probably returns a String, as getContents clearly does since it feeds setHtml. When both are empty the method returns false and starts nothing. When one part is empty the text is just the other part, without dangling blank lines. The title also goes into EXTRA_SUBJECT so that mail clients pick it up. Wrapping the send intent in Intent.createChooser means the call cannot fail for lack of a handler, because the chooser always resolves.

Two examples. Take a title of "Spring lease tips" and contents of "<p>Check the <b>deposit</b></p>". Today a long-press on the title does nothing. With the new code the share sheet receives "Spring lease tips", a blank line, then "Check the deposit", with subject "Spring lease tips". Now take a title of "Notice" and null contents. Today there is again no reaction. Afterwards the shared text is just "Notice".

Nothing else about the screen changes. start, the BEAN extra key and the way initData fills the views stay as they are. The file's header comment, which lists what the screen shows, needs a sentence about the long-press so that it does not understate the screen. The imports grow by Build, Html, TextUtils and View, all platform classes.

A Robolectric test can build the activity with an intent carrying a bean and call performLongClick on the title view. It should then assert two things: the next started activity is a chooser, and the wrapped ACTION_SEND carries the expected EXTRA_TEXT, with markup stripped. A second case with empty title and contents should assert that performLongClick returns false and that no activity is started.

@@ -2,12 +2,17 @@
  * Shows one consulting entry passed in whole through the intent: its title, a rounded head image,
  * label, creation time and HTML content. start refuses a null entry and puts it in the intent as a
  * serializable extra; initView reads it back into mData, and initData fills the views from it, so
- * mData must be read before initData runs.
+ * mData must be read before initData runs. Long-pressing the title shares the entry's title and its
+ * content as plain text through the system share sheet.
  */
 package com.example.rentinghouse.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,13 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         mData = getSerializable(MyConstants.BEAN);
+        // A long press on the title shares the entry; it is left unconsumed when nothing can be shared.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        });
     }
 
     @Override
@@ -69,4 +81,34 @@
         // The image getter loads pictures inside the HTML over HTTP into this same text view.
         tvContent.setHtml(mData.getContents(), new HtmlHttpImageGetter(tvContent));
     }
+
+    /**
+     * Sends the entry's title and its content stripped of HTML to the system share sheet.
+     * Returns false when the entry has neither a title nor any content.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean shareEntry() {
+        String title = mData.getTitle() == null ? "" : mData.getTitle().trim();
+        String body = "";
+        String contents = mData.getContents();
+        if (!TextUtils.isEmpty(contents)) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(contents);
+            }
+            body = plain.toString().trim();
+        }
+        if (title.isEmpty() && body.isEmpty()) {
+            return false;
+        }
+        String text = title.isEmpty() ? body : body.isEmpty() ? title : title + "\n\n" + body;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
